Every tick of a checkbox, select-all, quantity change or deletion recomputes the cart totals, and that work grows with the square of the cart's size. Each shop's subtotal scans every line of every shop, twice. Large carts should refresh in time proportional to their line count.

refresh() runs after every check, select-all, accepted quantity reply and deletion. For each group it calls selected(group) twice: once to sum price and count, and once to compare the selected count with the group's size. selected(group) does not look only at the given group. It walks every group in groups and every line in each, and keeps a line only when g == group and the line is selected. So one refresh touches every line of the cart twice per shop. Take a cart of 3 shops with 4 lines each. Today one refresh makes 3 × 2 × 12 = 72 line visits. A cart of 10 shops with 5 lines each makes 10 × 2 × 50 = 1000 visits on every tap. checkout() has a similar shape, because it also calls selected(group) once per group and a second time for each group with selected lines.

I want to fix this at the source. When selected() gets a group, it should scan only that group's lines. When it gets null, it should scan all groups as before. I move the per-group scan into a small helper that appends one group's selected lines to a list, and selected() either calls it once or loops it over groups. This speeds up refresh() and checkout() together without touching checkout. In refresh() I also keep the result of the single selected(group) call in a local and reuse its size for the group check box, instead of calling it a second time. With both changes the 3×4 cart takes 12 line visits per refresh and the 10×5 cart takes 50.

The results stay the same for every current caller. refresh() and checkout() pass elements taken from groups. remove(selected(null)) and delete() pass null and still get every selected line in group order, then line order. The old identity comparison meant a group outside groups gave an empty list. It now gives that group's own selected lines. No caller passes such a group, and I reword the comment that described the identity rule.

A test should pin down three things for a small two-shop cart: the subtotals and counts, each group's check state when some or all of its lines are selected, and that selected(null) returns the lines in the same order as before. For example, lines of 12.50 × 2 and 3.00 × 1 in one shop, both selected, still give a subtotal of "28.00", a count of 3 and a checked group.

@@ -313,15 +313,24 @@
 	/** The selected lines of the group, or of every group when group is null. */
 	private List<ChildData> selected(GroupData group) {
 		List<ChildData> list = new ArrayList<ChildData>();
-		for (GroupData g : groups) {
-			for (ChildData child : g.getData()) {
-				// Groups are compared by identity, so group must be an element of groups.
-				if ((group == null || g == group) && child.isChildSelected()) {
-					list.add(child);
-				}
+		// A single group scans only its own lines instead of walking every group in the cart.
+		if (group != null) {
+			addSelected(group, list);
+		} else {
+			for (GroupData g : groups) {
+				addSelected(g, list);
 			}
 		}
 		return list;
+	}
+
+	/** Appends the selected lines of one group to list, in line order. */
+	private void addSelected(GroupData group, List<ChildData> list) {
+		for (ChildData child : group.getData()) {
+			if (child.isChildSelected()) {
+				list.add(child);
+			}
+		}
 	}
 
 	/** Totals of the selected lines per shop and in all, the check boxes, the cart count. */
@@ -336,14 +345,16 @@
 			int count = 0;
 			// Only selected lines count: 12.50 x 2 and 3.00 x 1 give price 28.0, count 3 and
 			// subtotal "28.00".
-			for (ChildData child : selected(group)) {
+			// The group's selection is collected once and reused for the check state below.
+			List<ChildData> chosen = selected(group);
+			for (ChildData child : chosen) {
 				price += child.getBuyPrice() * child.getBuyNumber();
 				count += child.getBuyNumber();
 			}
 			group.setPrice(new DecimalFormat("0.00").format(price));
 			group.setCount(count);
 			// A group is checked only when every one of its lines is selected.
-			group.setGroupSelected(selected(group).size() == group.getData().size());
+			group.setGroupSelected(chosen.size() == group.getData().size());
 			allSelected = allSelected && group.isGroupSelected();
 			all += price;
 			// Counts every line, selected or not, for the shared HttpConn.cartNum.
